A response's outcome (success, failure or appkey error) is worked out inside the class, but only privately. Callers have no supported way to ask whether a request succeeded, or why it failed. The explanation may arrive in message, reason or detail, and sometimes in none of them. Each caller would have to know that and choose among them.

Please add public, read-only access to the outcome and a quick success check. Also add one readable failure explanation. It should be nothing for a success, the first text the server actually sent otherwise, and a sensible default when the response explains nothing.

The class already decides the outcome in getText. When the inherited enabled flag is set, the result depends only on payload. An empty payload gives TYPE_FAILED and anything else gives TYPE_SUCCESS. When enabled is off, only text equal to APPKEY_ERROR_VALUE gives TYPE_APPKEY_ERROR, and every other text gives TYPE_FAILED. The problem is that getText is private, like every accessor in the class. Nothing outside can reach that decision. A caller would have to copy the rules, and they depend on StateHolder's enabled and text, so a copy would drift.

The second gap is the explanation of a failure. The response has three free-text fields that could explain it: message, reason and detail. They do not start the same way. message and reason start null, while detail starts as an empty string. A caller that wants one line to show or log has to check all three, and has to remember that detail is "" rather than null when unset. That choice belongs to this class, next to the fields.

I want three small public entry points. getResultType returns exactly what getText returns. isSuccess compares that to TYPE_SUCCESS. getFailureMessage returns null for a success. Otherwise it returns the first non-empty of message, reason and detail, in that order. If all three are empty, it returns a default for the type. I keep getText itself private and untouched so the classification rules do not move. The public methods only delegate to it. That way no second copy of the enabled/payload/text logic exists.

The code also suggests a different route: comparing code against SUCCESS_VALUE, or using isStatusOk, to decide success. Both are tempting because SUCCESS_VALUE is defined and never used. But that would change which responses count as successful, and callers that rely on the current payload-based rule would see different results. That is a separate decision. I leave code and status out of the new methods entirely.

For the defaults, I add two public string constants next to the type constants. One is for a plain failure and one is for an appkey error. The type is known, so an appkey error that carries no text still reads differently from a generic failure. Making them constants lets a caller compare against them or recognise them. The existing APPKEY_ERROR_VALUE and SUCCESS_VALUE stay exactly as they are, because they look like values the server sends.

For emptiness I reuse StringUtils2.isEmpty, which getText already calls with a String. getText treats payload that way even though payload starts null. So the helper probably counts both null and "" as empty, which is what I need for detail. A small private static firstNonEmpty walks the candidates in order and returns null if none qualifies. It is used only by getFailureMessage. I also update the getText javadoc, whose @return is blank, to list the three possible values. And I extend the comment on detail, since its empty-string start now matters to how the failure text is built.

First example: enabled is true, payload is "", message is null, reason is "timeout" and detail is "". Today nothing outside the class can learn anything from this object. With the change, getResultType gives TYPE_FAILED and isSuccess gives false. getFailureMessage skips the null message, takes "timeout" from reason, and never reaches the empty detail.

Second example: enabled is false, text is "APPKEY_ERROR", and message, reason and detail are unset. getResultType gives TYPE_APPKEY_ERROR, and getFailureMessage falls through all three fields to "appkey error". If text were anything else, the type would be TYPE_FAILED and the message "request failed". For a success, such as enabled true with a non-empty payload, getFailureMessage returns null even if the server also filled message. A success has no failure to explain, and a non-null result would invite callers to show it as an error.

Edge cases are few. getFailureMessage calls getText once and branches on the result, so the type and the text cannot disagree. A message made only of spaces is probably treated as non-empty by StringUtils2.isEmpty and would be returned as is. I accept that rather than trimming, because it is what the server sent. Nothing else in the class changes. Fields, constants and private getters keep their names and values, so existing users of the public fields are unaffected.

A test should pin down several cases. getResultType must agree with each branch of getText: empty versus non-empty payload when enabled, and APPKEY_ERROR versus other text when not. The test should check the field priority in getFailureMessage: message over reason over detail. It should confirm that an empty detail is skipped and not returned as "". Each type's default should appear when no text is present. Finally, a success must return null even when message is set.

@@ -10,6 +10,10 @@
     public static final int TYPE_FAILED=2;//失败
     public static final int TYPE_APPKEY_ERROR=3;//appkey错误
 
+    //响应未带任何说明时使用的默认失败说明
+    public static final String FAILED_DEFAULT_MESSAGE = "request failed";//失败时的默认说明
+    public static final String APPKEY_ERROR_DEFAULT_MESSAGE = "appkey error";//appkey错误时的默认说明
+
     public static final String APPKEY_ERROR_VALUE = "APPKEY_ERROR";//appkey错误时的code值
     public static final String SUCCESS_VALUE = "SUCCESS";//请求成功的code值
     public String code,status; //返回码
@@ -20,6 +24,7 @@
     public String extra;
     /**
      * detail starts as an empty string, unlike the other fields, which start null.
+     * An empty detail is skipped when the failure message is chosen.
      */
     public String detail = "";
 
@@ -99,7 +104,7 @@
 
     /**
      * 返回请求结果类型
-     * @return
+     * @return TYPE_SUCCESS、TYPE_FAILED 或 TYPE_APPKEY_ERROR（外部通过 getResultType 获取）
      */
     private int getText(){
         // When enabled, the outcome depends only on payload: an empty payload gives TYPE_FAILED
@@ -118,4 +123,46 @@
         }
         return TYPE_FAILED;
     }
+
+    /**
+     * 返回请求结果类型，取值为 TYPE_SUCCESS、TYPE_FAILED 或 TYPE_APPKEY_ERROR
+     */
+    public int getResultType() {
+        return getText();
+    }
+
+    /**
+     * 请求是否成功
+     */
+    public boolean isSuccess() {
+        return getText() == TYPE_SUCCESS;
+    }
+
+    /**
+     * 返回失败说明，成功时返回 null。
+     * 依次取 message、reason、detail 中第一个非空的值，都为空时按结果类型返回默认说明。
+     */
+    public String getFailureMessage() {
+        int type = getText();
+        if (type == TYPE_SUCCESS) {
+            return null;
+        }
+        String explanation = firstNonEmpty(message, reason, detail);
+        if (explanation != null) {
+            return explanation;
+        }
+        if (type == TYPE_APPKEY_ERROR) {
+            return APPKEY_ERROR_DEFAULT_MESSAGE;
+        }
+        return FAILED_DEFAULT_MESSAGE;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils2.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
